Tapping a shop's header in the service list only records "servicepage" as the pay source. Nothing tells the hosting screen which shop was tapped, so it cannot open that shop's page or react in any other way. The adapter should let the screen register a callback. The callback should get the tapped row's position and its shop, and it should fire after the existing preference write. Screens that register nothing should behave exactly as they do today.

Every bound row gets one click listener, built in getView and attached to both the "more" area and the ll_business_header layout. A header tap goes to the R.id.ll_business_header case. That case calls SharedPerUtils.getInstanse(mContext).setpaygoods("servicepage") and then breaks. The listener closes over the final position and the shopGoods it was bound with, so it already knows which shop was tapped. It just has no way to pass that on. The adapter implements onItemClick, but with an empty body, and the header sits inside the row anyway. So the activity that owns the adapter never learns which shop the user picked.

I want a small public callback interface on the adapter, a field to hold one instance, and a setter. In the header case, after the preference write, the adapter calls the listener with the row position and the ShopGoods when one is set. I am not going to fill in onItemClick instead. It is only useful if the activity wires the adapter as the list's item listener, and even then it would not separate header taps from "more" taps. It would also send the activity a bare position that it must map back through getItem. The header listener already exists per row and already holds the right shop, so the hook belongs there.

Ordering matters. I keep the setpaygoods call first, so the activity's callback can rely on the "servicepage" value already being stored when it opens a purchase or detail screen. When no listener is set, the case does exactly what it does now. The field stays null, the check skips the call, and break follows. ServicePageActivity builds the adapter and calls setListPageItemsClear, updateOrdericList and setPostShopGoods. None of those change, so it compiles and behaves the same until it chooses to register. Passing null to the setter clears the callback.

Recycling is covered. getView sets a new listener on ll_business_header on every bind, so a reused row reports the position and shop it now shows, not the ones it showed before. The click runs on the main thread, unlike the "more" fetch, so the callback may touch views or start an activity directly. Two tests should pin this down. A header tap with a registered listener delivers the same ShopGoods instance that getItem returns for that position, and the preference is already written at that point. A tap on the "more" area never reaches the callback.

Take a list of three shops and a tap on the header of the third row. Today that only calls setpaygoods("servicepage"). With the change, the same call happens and then the registered listener receives position 2 and the third ShopGoods. With no listener registered, the outcome is identical to today.

@@ -109,6 +109,25 @@
 	public void setPostShopGoods(PostShopGoods psg)
 	{
 		postShopGoods=psg;
+	}
+	
+	/**
+	 * Told when a row's shop header is tapped, after the tap has been recorded through
+	 * SharedPerUtils, so the hosting screen can react to the chosen shop.
+	 */
+	public interface OnShopHeaderClickListener {
+		void onShopHeaderClick(int position, ShopGoods shopGoods);
+	}
+	
+	private OnShopHeaderClickListener onShopHeaderClickListener;
+	
+	/**
+	 * Registers the header callback; null removes it, leaving header taps to only record the
+	 * pay source as before.
+	 */
+	public void setOnShopHeaderClickListener(OnShopHeaderClickListener l)
+	{
+		onShopHeaderClickListener=l;
 	}
 	
 	@Override
@@ -237,6 +256,10 @@
 							break;
 						case R.id.ll_business_header:
 							SharedPerUtils.getInstanse(mContext).setpaygoods("servicepage");
+							// Runs on the main thread once the pay source is stored, with the
+							// position and shop this row was last bound to.
+							if (onShopHeaderClickListener != null)
+								onShopHeaderClickListener.onShopHeaderClick(position, shopGoods);
 							break;
 						default:
 							break;
